Code that cares whether the app is on screen can only ask at a given moment; nothing tells it when the app comes to the foreground or leaves it. Work such as pausing a timer or refreshing on return must therefore be repeated screen by screen, or the question polled. Interested code should be able to sign up, and later sign off, to be told once when the first screen appears and once when the last one goes away. Moving between screens or rotating one must not count as leaving. The existing on-demand checks must keep their present behaviour.

What exists today is a question, not a notification. isAppRunningForeground fetches the ActivityManager, asks for the list of running processes and gives an answer for the instant of the call. isTopActivity does the same kind of thing with getRunningTasks(1) and compares a class name. Both are useful when something has just happened and a decision is needed, but neither can tell anybody that the state has changed.

The cause is simply that the application object does not watch its own screens. In onCreate it sets up the HTTP client, the HttpApi around it, the main-looper bannerHandler and the app id string, and nothing there subscribes to activity lifecycle events. The platform offers exactly that subscription on Application, so this class is the natural owner: it exists before any screen does, and it sees every activity in the process whichever base class it extends.

That last point decides against the obvious alternative of counting in a base activity. The program has two BaseActivity classes in different packages, and each listens separately for FINISH_ACTIVITY_ACTION. A counter split across them would need a shared home anyway, and any screen extending neither would be missed. Registering once in the application avoids both problems and leaves the screens alone.

I also reject polling isAppRunningForeground from bannerHandler. It would need an interval, it would report late by up to that interval, and it would keep asking the system for process lists for the life of the app. Lifecycle events arrive at the moment the change happens and cost nothing in between.

The rule I settle on is a count of started activities plus a separate flag saying what listeners were last told. A start raises the count, and if the flag is off it turns on and listeners hear that the app is in the foreground. A stop lowers the count, and when it reaches zero the flag turns off and listeners hear the opposite. Started and stopped are the right pair rather than resumed and paused, because a permission dialog pauses the screen beneath it while the app is still plainly visible.

Take a user who launches screen A, opens B from it and then presses home. Today no code is called at the application level for any of those steps. With the count, A starting takes it from 0 to 1 and announces the foreground. Android starts B before it stops A, so the count goes to 2 and back to 1 with nothing announced. Home stops B, the count reaches 0, and the background is announced once.

Rotation is why the flag cannot just be derived from the count. When a single screen is rebuilt for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. A naive version would announce background and then foreground for a turn of the phone. I check isChangingConfigurations on the stopping activity: the count still drops to 0, but the flag stays on, so the following start finds it on and stays silent as well.

Listeners go in a CopyOnWriteArrayList. A listener that wants to hear one event and then sign off will remove itself from inside its own callback, and with a plain ArrayList that could throw a ConcurrentModificationException during the loop. The list is read and written rarely, so copying it on change is cheap. Using addIfAbsent means a screen that signs up twice is still told once per change and needs only one removal.

The list is static, in keeping with how this class exposes its other shared state such as mImageMap and count. One consequence is worth writing down at the method: the list holds its listeners strongly, so a screen that signs up has to sign off, most naturally in onDestroy, or it will be kept alive after it closes. I prefer that plain contract to weak references, which would let an anonymous listener vanish without explanation.

Signing up does not replay the current state. A listener added while the app is already visible hears nothing until the app leaves, and code needing the state straight away can still call isAppRunningForeground. Replaying would make the sign-up call run the listener's own code before returning, which is surprising in a constructor or an onCreate. The comment on the method says so, to keep callers from waiting for an event that is not coming.

The events concern the current process only. Application.onCreate runs in each process the app has, and if the push service is declared in its own process, which I would have to check in the manifest, that process has its own count that never leaves zero because no screen opens there. Listeners in it would hear nothing. That is acceptable, since the purpose is to serve code running alongside the screens, but the limit belongs in the documentation.

I leave isAppRunningForeground and isTopActivity as they are. MainActivity asks the former, and NotificationUtil asks the latter before dealing with a message. The process-based answer and a started-activity count probably differ for a moment around transitions, so quietly switching one to the other would be a change of behaviour nobody has asked for. The new notifications stand beside the old questions.

Registration sits in onCreate after the handler is made. It must not wait for init, because that setup belongs after privacy consent, and by then a splash screen would already have started: its stop would take a count of 0 to -1, and the numbers would be wrong from there on. Watching our own activities sends nothing anywhere and involves no third party, so doing it before consent raises no question that I can see.

A test should pin down four sequences with a recording listener: start then stop gives one foreground and one background; start A, start B, stop A gives only the foreground; a stop with isChangingConfigurations true followed by a start gives nothing further; and a listener that removes itself during a callback neither breaks the loop nor hears the next event. Adding the same listener twice and expecting one call is a cheap fifth. The existing ImagesTest touches a static of this class, and a plain java.util.concurrent list as a new static adds no Android dependency to loading it.

@@ -1,12 +1,14 @@
 // The Application: app context, shared thread pool and HTTP client, and the SDK setup run after privacy consent.
 package com.valvanor.cloud;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +59,13 @@
     /** Images chosen in the picker, in the order they were picked, and their number. */
     public static Map<String, ImageInfo> mImageMap = new LinkedHashMap<>();
     public static int count;
+
+    /**
+     * Told about foreground changes in the order they were added. The list is copied on each
+     * change, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The same client is wrapped by mHttpApi, so both share one OkHttp connection pool.
@@ -79,6 +89,9 @@
         mHttpClient = new OkHttpClient();
         mHttpApi = new HttpApi(mHttpClient);
         bannerHandler = new Handler(Looper.getMainLooper());
+        // Registered here and not in init, because the count of started screens is only right if
+        // the very first screen is seen.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // The package name is joined to the version name by an underscore. If the package lookup
         // fails, the version name is empty and the value ends at the underscore.
         Constants.appIdWithVersion = getApplicationIdName(this) + "_" + getVersionName(this);
@@ -159,6 +172,22 @@
         }
     }
 
+    /**
+     * Signs up for foreground changes of this process. The current state is not reported on
+     * sign-up; use isAppRunningForeground for that. Adding a listener twice has no further effect.
+     * The listener is held until it is removed, so a screen must remove its own in onDestroy.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Signs a listener off again. Nothing happens if it was never added.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static boolean isAppRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -184,4 +213,71 @@
         return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
                 && className.equals(tasks.get(0).topActivity.getClassName());
     }
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it, on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /** A screen has started while none was showing. */
+        void onForeground();
+
+        /** The last showing screen has stopped. */
+        void onBackground();
+    }
+
+    /**
+     * Counts the started screens and tells the listeners when the first starts or the last stops.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        /** What the listeners were last told; stays true while a screen is being rebuilt. */
+        private boolean foreground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!foreground) {
+                foreground = true;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a rotation the old screen stops before its replacement starts, which is not
+            // leaving the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground();
+                }
+            }
+        }
+
+        // The other events do not change whether a screen is showing.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
